The rule deciding which I/O slots a collection profile takes is written out twice in createIORProfile, once for the all-slots mode and once for the unassigned-only mode. The grouping of drawers into sets of ten is likewise worked out separately there and in numberIORPassesRequired. A correction to one copy can silently miss the other, leaving slots uncollected or wrongly claimed. Each rule should be stated once and apply to both modes and both methods. Pass counts, chosen slots, their order and the errors raised must stay as they are; only the wording of the slot-selection log messages may change.

The heart of createIORProfile is a loop over drawers and then slots, and inside it the allSlots flag picks one of two long branches. When I compare the branches, the only real difference is that the unassigned-only one first asks the slot for its associated partitions and goes on when there are none. Everything after that is the same sequence: read DeviceID, look at the SR-IOV state if the system supports it, look at LparAssignmentCapable, then record the slot.

That duplication is the weakness I want to remove. The SR-IOV test and the LparAssignmentCapable test are the sort of conditions that grow when a new adapter state appears. Someone who adds a state to the first branch and overlooks the second gets a profile whose contents depend on the mode for no good reason, and nothing in the code would reveal it. The nesting is also deep enough that the two copies are hard to compare by eye.

The drawer grouping has the same trouble in a smaller form. numberIORPassesRequired divides the drawer count by drawersPerIOR and adds one if there is a remainder. createIORProfile keeps a running drawerCount and compares (drawerCount-1)/drawersPerIOR with setID. The two have to agree, because a pass number derived from the first is what the second expects. OmCecMgr calls both methods and passes a pass number into createIORProfile, so a mismatch would mean drawers that no pass ever visits.

I therefore want one small function that says which set a drawer position belongs to, counting positions from zero. The profile side asks whether that set equals setID. The counting side asks which set the last drawer falls in and adds one. The division then stands in a single place, and the two methods cannot drift apart even if the group size changes.

With 25 drawers the present count is 25/10 = 2 with remainder 5, so 3 passes. Under the new form the last drawer is at position 24, 24/10 is 2, and 2 + 1 is again 3. With exactly 20 drawers the present lines give 2 with no remainder, and the new ones give 19/10 + 1, which is also 2. For setID 1 the old loop keeps drawers whose count runs from 11 to 20; the new loop keeps positions 10 to 19, which are the same drawers in the same order.

The empty vector needs care. Today a size of zero gives zero passes. If I applied the new formula blindly, position -1 divided by ten truncates to 0 in Java, and adding one would report a pass for a system with no drawers. So the calculation only runs when the size is above zero, and partitionsRequired otherwise keeps its initial 0. The null case already returns early and is not affected.

I did consider working out a start and end index from setID and visiting only that range. It would skip a few cheap comparisons, but it needs its own clamping at the end of the vector and a decision about a negative setID. Today a negative setID simply matches no drawer. Asking each position for its set keeps that result without an extra rule, and the drawer list is surely short.

For the slots, I split the work by question. One method gathers the slots of a set, one goes through a single drawer, one answers whether a slot already has a partition, and one answers whether a slot may be owned at all. The allSlots flag is then consulted at exactly one point, before DeviceID is read. I prefer this to merging the branches in place with a compound condition, because the eligibility rule gets a name and stays readable apart from the looping.

The order of the checks matters and I keep it. In unassigned-only mode the partition association is read first, and a slot that has partitions is passed over before DeviceID is looked at. In all-slots mode the association is not read at all, so that mode gains no extra repository query. The SR-IOV state is still read only when the CEC manager says SR-IOV is supported, and a missing state still counts as acceptable.

Take a slot with DeviceID "553713665", no SR-IOV state and LparAssignmentCapable of 0. In all-slots mode the present lines add that index together with "R" and pool ID 65535, and so do the new ones. Give the same slot one associated partition and ask for unassigned slots only: both versions leave it out. Set LparAssignmentCapable to 1 and both versions leave it out in either mode.

The three parallel vectors are the other piece that depended on discipline, since every acceptance had to add to all of them in step, in two places. I put them behind a small private holder with one operation that accepts a slot and one that writes the three entries into the property table. The keys IOSlots, IORequirement and IOPoolIDs, the element types and the values stay as they are, since the save area and the profile manager receive that table.

Error handling stays where it is. The new methods declare the same two exception types and catch nothing, so an RException raised while walking drawers or slots still reaches the existing handler in createIORProfile and becomes a PIHscServerException with code 2521. The table entries are written only after that handler, as now. No public signature changes, so callers compile and behave as before.

The log output does change a little. The messages inside the two branches differ in wording and carry a personal tag; with a single path I give them the operation name as a prefix and one wording for both modes. The slot name, drawer count, slot count, index and associated partition count are all still reported. I also correct the comment on drawersPerIOR and the description of numberIORPassesRequired, because both describe the arithmetic that moves.

A test should pin down the pass count for no association, 0, 1, 10, 11, 20 and 25 drawers, and check that the sets 0 up to count minus one together cover every drawer once. For slots, it should run one mixed drawer through both modes: a slot with a partition, one without DeviceID, one configured for SR-IOV, one not assignable and one plain. The two results should differ only by the slot with a partition, provided that slot is otherwise eligible, and the three vectors should always have equal length.

@@ -55,10 +55,42 @@
 	private FspCmdHelper mCmdHelper;
 	private String mUserDefName = IOR_UNASSIGNED_SLOT_COLLECTION_LP_NAME;
 	/**
-	 * Drawers handled per partition pass: numberIORPassesRequired divides by it and
-	 * createIORProfile uses it to select the drawers of one set.
+	 * Drawers handled per partition pass. Only getDrawerSet divides by it, so the number of passes
+	 * and the drawers selected for each pass always agree.
 	 */
 	private static final int drawersPerIOR = 10;
+	
+	/**
+	 * The slots chosen for one profile, kept as the three parallel vectors the profile properties
+	 * need: slot index, requirement flag and pool ID stand at the same position.
+	 */
+	private static class IORSlotList {
+		
+		private static final String SLOT_REQUIREMENT = "R";
+		private static final int SLOT_POOL_ID = 65535;
+		
+		private final Vector<UnsignedInt32> slotIndexes = new Vector<UnsignedInt32>();
+		private final Vector<String> requirements = new Vector<String>();
+		private final Vector<UnsignedInt16> poolIds = new Vector<UnsignedInt16>();
+		
+		/**
+		 * Accepts one slot, extending all three vectors together.
+		 */
+		void addSlot(UnsignedInt32 drcIndex) {
+			slotIndexes.add(drcIndex);
+			requirements.add(SLOT_REQUIREMENT);
+			poolIds.add(new UnsignedInt16(SLOT_POOL_ID));
+		}
+		
+		/**
+		 * Writes the I/O properties of the profile; an empty list writes empty vectors.
+		 */
+		void addTo(Hashtable propHash) {
+			propHash.put("IOSlots", slotIndexes);
+			propHash.put("IORequirement", requirements);
+			propHash.put("IOPoolIDs", poolIds);
+		}
+	}
 	
 	/**
 	 * Keeps the CEC manager used by every method and caches its command helper.
@@ -242,22 +274,22 @@
 	}
 	
 	/**
-	 * Rounds the drawer count up to whole groups of ten, for example 25 drawers gives 25/10 = 2
-	 * with remainder 5, so 3 passes; no drawer association gives 0.
+	 * Returns one more than the set number of the last drawer, for example with 25 drawers the
+	 * last one is at position 24 in set 2, so 3 passes; no drawer gives 0.
 	 */
 	public int numberIORPassesRequired() throws PIHscServerException, RException {
 		
 		int partitionsRequired = 0;
-		Vector drawerVec = mCecMgr.getObject().associators(176);
+		Vector drawerVec = getDrawers();
 		if ( drawerVec == null ) {
 			HMCLogger.log("Drawer set is empty");
 			return partitionsRequired;
 		}
 		else {
 			HMCLogger.log(drawerVec.size() + " drawers present");
-			partitionsRequired = drawerVec.size()/drawersPerIOR;
-			if ( (drawerVec.size()%drawersPerIOR) != 0 ) {
-				partitionsRequired++;
+			// An empty vector has no last drawer and keeps the count at zero.
+			if ( drawerVec.size() > 0 ) {
+				partitionsRequired = getDrawerSet(drawerVec.size()-1) + 1;
 			}
 		}
 		HMCLogger.log("Need " + partitionsRequired + " IOR partitions");
@@ -268,7 +300,7 @@
 	/**
 	 * Builds the profile for pass setID and returns its user-defined name; allSlots chooses
 	 * whether every eligible slot of the selected drawers is taken or only those not associated
-	 * with any partition.
+	 * with any partition. The slots themselves are chosen by collectIORSlots.
 	 */
 	public String createIORProfile(int lparId, boolean allSlots, int setID) throws PIHscServerException, RException {
 		
@@ -281,7 +313,6 @@
 		// that returned value is the one made default and looked up.
 		String settingId = "65535";
 		String userDefName = "IOR_default_profile" + setID;
-		int drawerCount = 0;
 		
 		int lmbSize  = ((UnsignedInt16)mCecMgr.getProperty(R50ComputerSystem.Index_LMBSize)).intValue();
 		// Memory is the larger of 128 and the block size, for example a block size of 256 gives
@@ -292,11 +323,8 @@
 		// lparNames and UserDefinedNames
 		String lparName = lparId + "*" + mCecMgr.getCecName();
 
-		// These three vectors stay parallel: each accepted slot adds its index, the requirement
-		// flag "R" and pool ID 65535 at the same position.
-		Vector<UnsignedInt32> unassignedSlots = new Vector<UnsignedInt32>();
-		Vector<String> isRequired = new Vector<String>();
-		Vector<UnsignedInt16> poolIds  = new Vector<UnsignedInt16>();
+		// Slots this profile will own, filled in once the fixed properties are set.
+		IORSlotList iorSlots;
 
 
 		Hashtable propHash = new Hashtable();
@@ -377,104 +405,7 @@
 
 		try {
 			
-			Vector drawerVec = mCecMgr.getObject().associators(176);
-			if ( drawerVec != null ) {
-				HMCLogger.log("Dana: Drawers are not null. The size is " + drawerVec.size() );
-				
-				Enumeration cecDrawers = drawerVec.elements();
-				while (cecDrawers.hasMoreElements()) {
-					RObject drawerObj = (RObject)cecDrawers.nextElement();
-					drawerCount++;
-					// Counts drawers from one and keeps only those in set setID, for example setID
-					// 1 keeps drawers 11 to 20 and skips the rest, matching the pass count from
-					// numberIORPassesRequired.
-					if ( (drawerCount-1)/drawersPerIOR != setID ) {
-						continue;
-					}
-					Vector slots = drawerObj.associators(137);
-					if ( slots == null ) {
-						continue;
-					}
-					HMCLogger.log("Dana: Number of slots in the drawer is " + slots.size() );
-					Enumeration slotList = slots.elements();
-					while (slotList.hasMoreElements()) {
-						RObject slotObj = (RObject) slotList.nextElement();	
-						String slotName = (String)slotObj.getProperty("DrcName");
-						HMCLogger.log("Dana: checking slotName " + slotName + " for lpars");
-						if ( allSlots ) {
-							
-							UnsignedInt32 drcIndex;
-							// A slot without a device ID cannot be listed by index, so it is
-							// logged and skipped.
-							String drcIndexStr = (String)slotObj.getProperty("DeviceID");
-							if (drcIndexStr != null) {								
-								
-								if(mCecMgr.isSRIOVSupported()){
-								
-									UnsignedInt8 SRIOVConfigState = (UnsignedInt8) slotObj.getProperty("SRIOVConfigState");
-									
-									if (SRIOVConfigState != null) {
-										// With SR-IOV supported, slots whose SR-IOV state is
-										// configured or non-functional are skipped.
-										if ((SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED)|| (SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_NON_FUNCTIONAL) ) {
-											continue;
-										}
-									}
-							}
-								UnsignedInt8 lparAssignmentCapable = (UnsignedInt8)slotObj.getProperty("LparAssignmentCapable");
-								// A slot is added only when LparAssignmentCapable is absent or
-								// zero.
-								if (lparAssignmentCapable == null || lparAssignmentCapable.intValue() == 0 ) {
-									drcIndex = new UnsignedInt32(drcIndexStr);
-									unassignedSlots.add(drcIndex);
-									isRequired.add("R");
-									poolIds.add(new UnsignedInt16(65535));
-									HMCLogger.log("Dana: Added slot with drc index " + drcIndex);
-								}
-							} else { 
-								HMCLogger.log("Dana: Slot " + slotName + " device id was null");
-				 				continue;
-							}
-						}
-						else {
-							// In this mode a slot qualifies only when it has no associated
-							// partition; the remaining checks mirror the allSlots branch.
-							Vector lpars = slotObj.associators(107);
-							if ( ( lpars == null ) || ( lpars.size() == 0 ) ) {
-							
-							UnsignedInt32 drcIndex;
-							String drcIndexStr = (String)slotObj.getProperty("DeviceID");
-							if (drcIndexStr != null) {								
-								if(mCecMgr.isSRIOVSupported()){
-									UnsignedInt8 SRIOVConfigState = (UnsignedInt8) slotObj.getProperty("SRIOVConfigState");
-									if (SRIOVConfigState != null) {
-										if ((SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED)|| (SRIOVConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_NON_FUNCTIONAL) ) {
-											continue;
-										}
-									}
-								}
-								UnsignedInt8 lparAssignmentCapable = (UnsignedInt8)slotObj.getProperty("LparAssignmentCapable");
-								if (lparAssignmentCapable == null || lparAssignmentCapable.intValue() == 0 ) {
-									drcIndex = new UnsignedInt32(drcIndexStr);
-									unassignedSlots.add(drcIndex);
-									isRequired.add("R");
-									poolIds.add(new UnsignedInt16(65535));
-									HMCLogger.log("Dana: Added unassigned slot with drc index " + drcIndex);
-								}  
-							} else { 
-								HMCLogger.log("Dana: Unassigned Slot " + slotName + " device id was null");
-				 				continue;
-							}
-							
-							}
-							else {
-								HMCLogger.log("Dana: Not an unassigned slot. The associated lpar size is: " + lpars.size() );
-							}
-						}
-					}
-				}
-			
-			}
+			iorSlots = collectIORSlots(allSlots, setID);
 		}
 		
 		catch (RException re) {
@@ -482,10 +413,7 @@
 			throw new PIHscServerException("2521",null);
 		}
 		
-		propHash.put("IOSlots", unassignedSlots);
-
-		propHash.put("IORequirement", isRequired);
-		propHash.put("IOPoolIDs", poolIds);
+		iorSlots.addTo(propHash);
 
 		try {
 			// Creates the profile in the save area and makes it the partition's default before the
@@ -542,6 +470,112 @@
 	}
 	
 	/**
+	 * Returns the drawers associated with the managed system, or null when there is no
+	 * association.
+	 */
+	private Vector getDrawers() throws PIHscServerException, RException {
+		return mCecMgr.getObject().associators(176);
+	}
+	
+	/**
+	 * Returns the set a drawer belongs to. Positions count from zero, for example positions 10 to
+	 * 19 are set 1.
+	 */
+	private static int getDrawerSet(int position) {
+		return position/drawersPerIOR;
+	}
+	
+	/**
+	 * Gathers the slots owned by the profile of pass setID, in drawer order. The list stays empty
+	 * when there are no drawers or none of them falls in the set.
+	 */
+	private IORSlotList collectIORSlots(boolean allSlots, int setID) throws PIHscServerException, RException {
+		
+		IORSlotList iorSlots = new IORSlotList();
+		Vector drawerVec = getDrawers();
+		if ( drawerVec == null ) {
+			return iorSlots;
+		}
+		HMCLogger.log("createIORProfile: " + drawerVec.size() + " drawers present");
+		
+		for (int position = 0; position < drawerVec.size(); position++) {
+			if ( getDrawerSet(position) == setID ) {
+				addDrawerSlots((RObject)drawerVec.elementAt(position), allSlots, iorSlots);
+			}
+		}
+		return iorSlots;
+	}
+	
+	/**
+	 * Adds the qualifying slots of one drawer to iorSlots. The two modes differ only in whether a
+	 * slot that already has a partition is passed over.
+	 */
+	private void addDrawerSlots(RObject drawerObj, boolean allSlots, IORSlotList iorSlots) throws PIHscServerException, RException {
+		
+		Vector slots = drawerObj.associators(137);
+		if ( slots == null ) {
+			return;
+		}
+		HMCLogger.log("createIORProfile: Number of slots in the drawer is " + slots.size());
+		
+		Enumeration slotEnum = slots.elements();
+		while (slotEnum.hasMoreElements()) {
+			RObject slotObj = (RObject)slotEnum.nextElement();
+			String slotName = (String)slotObj.getProperty("DrcName");
+			HMCLogger.log("createIORProfile: checking slotName " + slotName);
+			
+			// The partition association is queried only when the mode depends on it.
+			if ( !allSlots && hasAssociatedPartition(slotObj) ) {
+				continue;
+			}
+			
+			// A slot without a device ID cannot be listed by index, so it is logged and skipped.
+			String drcIndexStr = (String)slotObj.getProperty("DeviceID");
+			if ( drcIndexStr == null ) {
+				HMCLogger.log("createIORProfile: Slot " + slotName + " device id was null");
+				continue;
+			}
+			
+			if ( isEligibleSlot(slotObj) ) {
+				UnsignedInt32 drcIndex = new UnsignedInt32(drcIndexStr);
+				iorSlots.addSlot(drcIndex);
+				HMCLogger.log("createIORProfile: Added slot with drc index " + drcIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether at least one partition is associated with the slot.
+	 */
+	private boolean hasAssociatedPartition(RObject slotObj) throws PIHscServerException, RException {
+		
+		Vector lpars = slotObj.associators(107);
+		if ( ( lpars == null ) || ( lpars.size() == 0 ) ) {
+			return false;
+		}
+		HMCLogger.log("createIORProfile: Not an unassigned slot. The associated lpar size is: " + lpars.size());
+		return true;
+	}
+	
+	/**
+	 * The rule both modes share: with SR-IOV supported, a slot whose SR-IOV state is configured or
+	 * non-functional is refused; otherwise LparAssignmentCapable must be absent or zero.
+	 */
+	private boolean isEligibleSlot(RObject slotObj) throws PIHscServerException, RException {
+		
+		if (mCecMgr.isSRIOVSupported()) {
+			UnsignedInt8 sriovConfigState = (UnsignedInt8)slotObj.getProperty("SRIOVConfigState");
+			if ( sriovConfigState != null
+					&& ( sriovConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_CONFIG_STATE_CONFIGURED
+					|| sriovConfigState.byteValue() == PIIOSlotDataBean.SRIOV_ADAPTER_NON_FUNCTIONAL ) ) {
+				return false;
+			}
+		}
+		UnsignedInt8 lparAssignmentCapable = (UnsignedInt8)slotObj.getProperty("LparAssignmentCapable");
+		return lparAssignmentCapable == null || lparAssignmentCapable.intValue() == 0;
+	}
+	
+	/**
 	 * Deletion order is: require the hypervisor running, wait for the partition to power off, take
 	 * the FSP CEC lock, then delete the partition together with its hypervisor definition.
 	 */
